When someone has scrolled through several pages of messages, opens one and comes back, the list shrinks to the first 10 items and they must load everything again to find their place. Please keep the pages they had already loaded when the screen resumes, while still picking up read states that changed in the meantime. The old rows should stay until the fresh ones are complete. If a reload fails, on return or on pull to refresh, loading more should carry on after the last page shown. Pulling to refresh still goes back to the first page.

The trouble starts in onResume. It sets page to 1 and calls getMsgList, and a page-1 reply in onResult clears dataList before adding what has arrived. Each request asks for 10 items, so however far the user had got, coming back leaves at most 10 rows. On a message list this hurts, because opening a message and returning is the normal way through it.

The fetch on resume has a good purpose: it is how read states changed elsewhere reach the list. Simply skipping it when rows exist would keep the user's place but leave stale states on screen. What I want is the same fetch, covering as many pages as the user had loaded.

There is a second weakness in the same lines. When a page-1 request fails, onError stops the refresh animation and leaves page at 1, while dataList still holds everything loaded earlier. The next load more then asks for page 2 and appends it to a list that already contains page 2. So page alone cannot say how far the list reaches.

I therefore keep loadedPage, the highest page whose rows are in dataList, 0 until something has arrived. It is set only when a reply is put into the list. After any failure, page goes back to loadedPage, or to 1 if nothing has loaded. For an ordinary failed load more that gives what page-- gives now: a failed page 3 leaves 2. For a failed return or pull to refresh it repairs the repeated rows.

The tempting shortcut is a single request with a larger pageSize, say 30 for three pages. I decide against it. The server has only ever been asked by this method for 10 at a time, and whether it honours a bigger number would have to be checked. A silent cap would bring the shrinking list back in a form that is harder to notice. Repeating the requests the server already answers is slower but safe.

So onResume sets reloadLastPage to the number of pages to fetch, starts an empty reloadRows and begins at page 1. Each reply goes into reloadRows, and while more pages are due, onResult advances page and calls getMsgList again. Only the final reply clears dataList and copies the collected rows in. The old rows stay up in the meantime, and a failure halfway leaves them untouched. On the first visit loadedPage is 0, the target is 1, and the screen makes one request as it does today.

Take a user with three full pages, 30 rows, who opens a message and returns. Under the present lines page becomes 1, the reply clears the list and 10 rows remain. Under the new lines the target is 3, pages 1, 2 and 3 are requested in turn, and the third reply swaps in 30 rows with page and loadedPage both at 3. The next load more asks for page 4.

Now let that return fail on its first request. Today the 30 rows stay but page is 1, so the next load more fetches page 2 and appends ten messages that are already there. With the new lines the rows stay as well, the message is shown once, and page returns to 3, so the next load more asks for page 4.

The list may have become shorter on the server. If the target is 3 but page 2 comes back with 4 rows, nothing can follow it, so the reload ends there with 14 rows and loadedPage at 2. That is why the continuation condition checks for a full page as well as the target. PAGE_SIZE is used for both the request and that check so the two cannot drift apart.

Several requests in a row leave more room for overlaps. A load more pulled during a reload would advance page under the reload's feet. I would rather honour the gesture than drop it, so onLoadMore raises reloadLastPage by one and returns, and the running reload fetches the extra page. If the reload then stops early or fails, the load-more animation still has to end, which is why both callbacks now stop both animations. Stopping one that is not running should be harmless; onResume already leads to finishRefresh today without any pull having happened.

A pull to refresh is a clear request to start over, so onRefresh sets reloadLastPage to 0 and loads page 1 as before. The reload's outstanding reply must then not be mistaken for the new one. Each call of getMsgList takes a number from loadId, and a callback whose number is no longer the newest returns without touching anything. The same check covers a load more still under way when the screen resumes: its late reply is ignored, and the end of the reload stops its animation.

One case is new because requests now start from inside a reply. The fragment may have left its activity by the time page 1 arrives, and getActivity is passed to the request. I check it before asking for the next page and otherwise stop; a later resume sets the target and the collected rows afresh.

Paging by number has a limit I leave alone. If a new message arrives between two page requests, the rows shift and one message can appear at the end of one page and again at the start of the next. An ordinary load more has the same property, and curing it would need something other than a page index from the server. Nothing changes for code that creates the fragment, whether through newInstance or the constructor, as the main screens do.

A test should pin the requested pageIndex values and the resulting rows. With three full pages loaded, a resume should request 1, 2, 3 and end with 30 rows carrying the new read states, with the old rows still present until the third reply. A short second page should end the reload there. A failure on page 2 should keep the 30 old rows, and the next load more should ask for page 4. A failed pull to refresh should do the same, a load more during the reload should extend it by a page, and a superseded reply should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the message list. It fetches system messages page by page, supports pull to
  * refresh and load more, and opens a detail screen for a tapped message while asking the server to
- * mark it read. Every time the fragment resumes, it resets page to 1 and reloads. Read states
- * changed elsewhere therefore show up when the user returns. onResume and both refresh callbacks
+ * mark it read. Every time the fragment resumes, it fetches all pages loaded so far again, one
+ * after the other, and swaps the rows in together once the last has arrived. Read states changed
+ * elsewhere therefore show up when the user returns. onResume and both refresh callbacks
  * lead into getMsgList, whose reply replaces or extends dataList and switches between the list and
  * the empty view; postMsgRead redraws a single row after the server confirms.
  */
@@ -62,9 +63,30 @@
     private MsgAdapter mAdapter;
     /**
      * Rows shared by the adapter and the tap handler's position lookups; the list is cleared only
-     * when a page-1 reply arrives.
+     * when the reply to a pull to refresh or the last reply of a reload arrives.
      */
     private List<MessageBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Items requested per page; a reply with fewer is the server's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are in dataList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the running reload has to fetch; 0 while no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows collected by the running reload, kept apart from dataList until it is complete.
+     */
+    private List<MessageBean.DataBean> reloadRows = new ArrayList<>();
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int loadId = 0;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -101,8 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting from page 1 makes the reply replace dataList. Extra pages loaded before
-        // leaving are dropped when the user returns, and only the first 10 items come back.
+        // Every page loaded before leaving is fetched again, so the user finds the same stretch of
+        // the list with current read states. On the first visit this is just page 1.
+        reloadLastPage = Math.max(loadedPage, 1);
+        reloadRows = new ArrayList<>();
         page = 1;
         getMsgList();
     }
@@ -170,6 +194,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload fetches the extra page itself and stops the animation when it
+                // ends.
+                if (reloadLastPage > 0) {
+                    reloadLastPage++;
+                    return;
+                }
                 // Advances the page first; onError undoes this if the request fails.
                 page++;
                 getMsgList();
@@ -177,6 +207,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull starts over from the top, so it ends any reload of further pages.
+                reloadLastPage = 0;
                 // Page 1 tells onResult to replace the list rather than append.
                 page = 1;
                 getMsgList();
@@ -185,31 +217,55 @@
     }
 
     /**
-     * Fetches page page with 10 items per page. Both callbacks decide between replacing and
-     * appending only by whether page is 1.
+     * Fetches page page with PAGE_SIZE items per page. During a reload the replies are collected and
+     * the next page is requested until reloadLastPage is reached; otherwise page 1 replaces the
+     * list and any other page is appended.
      */
     private void getMsgList() {
+        // Makes this the newest request; a reply still under way for an earlier one is ignored.
+        int id = ++loadId;
         // The TreeMap gives the form fields a fixed sorted key order when iterated.
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("company_code", getCompany_code());
         map.put("token", getToken());
         map.put("staffer_id", getStaffer_id());
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         RXHttpUtil.requestByFormPostAsResponseList(getActivity(), ZURL.getOrderSystemMsg(), map,
                 MessageBean.DataBean.class, new RequestListListener<MessageBean.DataBean>() {
                     @Override
                     public void onResult(List<MessageBean.DataBean> list) {
-                        // A page-1 reply stops the refresh animation and clears old rows; any
-                        // other page stops the load-more animation and keeps them.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
+                        if (id != loadId) {
+                            return;
+                        }
+                        boolean reloading = reloadLastPage > 0;
+                        if (reloading) {
+                            reloadRows.addAll(list);
+                            // A short page has nothing after it, so the reload ends there even if
+                            // more pages were loaded before.
+                            if (page < reloadLastPage && list.size() >= PAGE_SIZE) {
+                                // Without an activity no request can start; the next onResume
+                                // begins a new reload.
+                                if (getActivity() != null) {
+                                    page++;
+                                    getMsgList();
+                                }
+                                return;
+                            }
+                            reloadLastPage = 0;
+                        }
+                        // Both animations are stopped, since a reload may have taken over a load
+                        // more or replaced a request whose reply is now ignored.
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                        // A finished reload and a page-1 reply replace the old rows; any other
+                        // page keeps them.
+                        if (reloading || page == 1) {
                             dataList.clear();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        dataList.addAll(list);
+                        }
+                        dataList.addAll(reloading ? reloadRows : list);
+                        loadedPage = page;
                         // The empty view is shown only when dataList is empty overall, so an empty
                         // extra page leaves earlier rows visible.
                         if (dataList.size() > 0) {
@@ -224,15 +280,18 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (id != loadId) {
+                            return;
+                        }
                         showMessage(msg);
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            // Restores the previous page number. For example, a failed page 3
-                            // leaves page at 2, so the next load more retries 3.
-                            page--;
-                        }
+                        // A failed reload is given up as a whole; dataList was not touched yet.
+                        reloadLastPage = 0;
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                        // Goes back to the last page that is in dataList. For example, a failed
+                        // page 3 leaves page at 2, so the next load more retries 3, and a failed
+                        // refresh of three loaded pages leaves it at 3.
+                        page = Math.max(loadedPage, 1);
                         // Rows loaded before the failure stay visible; the empty view shows only
                         // if there were none.
                         if (dataList.size() > 0) {
